The payment flow's handler uses two different vocabularies. REQUEST_CHARGE, DISPLAY_NOTICE and OPEN_PAY_ACTIVITY have names, but the "open without notice" message and the toast message are bare numbers, 1004 and 20. They appear in both the senders and the switch. The network failure text is also copied three times, and messages are built field by field.

This makes it hard to see which sends belong to which cases, and easy to get one wrong. All message kinds should be named in one place and the failure text defined once. The numeric values and everything the user sees must stay exactly as they are.

The handler is a small message protocol. `start` posts REQUEST_CHARGE. The network callbacks inside `fetchPayInfo` post one of three replies, and the switch in `handleMessage` dispatches them. Three of the message kinds have named constants at the top of the class. The other two do not. The no-notice path sends `1004` and the switch matches `case 1004:`. Every failure path sends `20` and the switch matches `case 20:`. A reader who sees `sendMessage(20, ...)` has to search the switch to learn it means "show a toast". Nothing ties the number at the sender to the number at the receiver except that they happen to be typed the same.

The failure text "网络连接失败，请检查您的网络连接!" is written out three times in `fetchPayInfo`: in `onFailure`, in the `JSONException` catch, and in the `response == null` branch. These three lines all mean "report a network failure". If the wording is ever changed in one place and not the others, users would see different texts depending on how the request failed.

The third awkward spot is `sendMessage`. It calls `handler.obtainMessage()` and then sets `what` and `obj` by hand before `sendToTarget()`. `Handler.obtainMessage(int, Object)` does exactly this: it takes a pooled message aimed at that handler with both fields filled in. Using it turns four statements into one with the same effect.

My plan has four parts. First, I declare the two missing codes as private constants next to the existing ones, using the same style and a Chinese comment: OPEN_PAY_ACTIVITY_NO_NOTICE = 1004 and SHOW_TOAST = 20. Second, I add a private NETWORK_ERROR_TEXT constant holding the exact string now repeated. Third, I add a small private helper, `sendNetworkError()`, that posts SHOW_TOAST with that text to `getHandler()`. Fourth, I use the named constants in the switch and in `fetchPayInfo`, so each case label reads the same as the code that sends it.

The numeric values stay exactly 1004 and 20. Keeping them matters for anything outside this class that might post to the public static `handler` with those numbers, such as a test or another SDK path. A message with what=20 and a string obj must still become a toast. The new names are private, so no caller's view of the class changes. The public members stay as they are, including `sendMessage`'s signature, `noticeDialog` (which a test resets to null), and `start` (which is called from the API entry point).

I considered turning the `Handler` subclass into a `Handler.Callback`, or giving it an explicit main `Looper`. The second would change which thread or looper the handler is bound to when the class is first loaded. That is a behavioural question, not an idiom cleanup, so I leave the constructor alone. I also keep `sendMessage` public and taking a `Handler` parameter rather than folding it into `getHandler()`. Outside code may call it with its own handler.

Two examples show that the values on the wire do not change. Suppose the server reply parses to a `PayResponse` without a notice and `getMessage()` returns "ok". Today the code calls `sendMessage(1004, "ok", handler)`, which queues a message with what=1004 and obj="ok". The switch then falls through to `openPaymentActivity()`. Afterwards it calls `sendMessage(OPEN_PAY_ACTIVITY_NO_NOTICE, "ok", handler)`, which queues what=1004 and obj="ok" through `obtainMessage(1004, "ok")`, and the same case runs. Now suppose `onFailure` fires, for example with code 500. Today it queues what=20 with obj set to the fixed failure text. Afterwards `sendNetworkError()` queues what=SHOW_TOAST, which is 20, with NETWORK_ERROR_TEXT, the identical string. The toast shows the same words. A null response or a `JSONException` takes exactly the same route.

Comments that name the old numbers have to follow. The note in the switch says "The message text carried by 1004 is ignored". The comment above `queryPayInfo` says failures send "code 20" and other replies send "1004". Both would become misleading if only the code used names, so I reword them to refer to OPEN_PAY_ACTIVITY_NO_NOTICE, SHOW_TOAST and NETWORK_ERROR_TEXT. The javadoc on `sendMessage` gains a mention that the pooled message carries both `what` and `obj`.

A few edge cases need checking. `obtainMessage(int, Object)` accepts a null obj just as the manual assignment did, so a null `getMessage()` still produces a 1004 message with a null obj. That obj is ignored by the case anyway. The `DISPLAY_NOTICE` send is unchanged. The `Message` import remains in use by `handleMessage`, so no imports change. The ordering of sends inside the callbacks stays the same.

A test should confirm the protocol values. Posting what=20 with a string should produce a toast. Posting what=1004 should start the payment activity with the stored `paymentInfo` under "pay_info". A simulated `onFailure`, a null response and a parse error should each queue exactly one message with what=20 and the unchanged failure text.

@@ -38,6 +38,15 @@
     // 打开充值页面
     private final static int OPEN_PAY_ACTIVITY = 1003;
 
+    // 无公告，直接打开充值页面（携带的服务器消息不使用）
+    private final static int OPEN_PAY_ACTIVITY_NO_NOTICE = 1004;
+
+    // 显示提示
+    private final static int SHOW_TOAST = 20;
+
+    // 网络连接失败提示
+    private final static String NETWORK_ERROR_TEXT = "网络连接失败，请检查您的网络连接!";
+
     /**
      * Used for toasts, the notice dialog and starting the payment activity. It is replaced on
      * every start.
@@ -70,12 +79,12 @@
                     break;
 
                 case OPEN_PAY_ACTIVITY:
-                // The message text carried by 1004 is ignored. It behaves the same as
-                // OPEN_PAY_ACTIVITY.
-                case 1004: // 无公告，直接打开充值页面
+                // The server message carried by OPEN_PAY_ACTIVITY_NO_NOTICE is ignored. It
+                // behaves the same as OPEN_PAY_ACTIVITY.
+                case OPEN_PAY_ACTIVITY_NO_NOTICE:
                     openPaymentActivity();
                     break;
-                case 20:
+                case SHOW_TOAST:
                     String toastMsg = (String) msg.obj;
                     Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT)
                             .show();
@@ -107,13 +116,18 @@
     }
 
     /**
-     * Takes a pooled message that is already targeted at the given handler.
+     * Takes a pooled message that is already targeted at the given handler and carries what and
+     * obj.
      */
     public static void sendMessage(int what, Object obj, Handler handler) {
-        Message msg = handler.obtainMessage();
-        msg.what = what;
-        msg.obj = obj;
-        msg.sendToTarget();
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Asks the handler to show the fixed network failure text as a toast.
+     */
+    private static void sendNetworkError() {
+        sendMessage(SHOW_TOAST, NETWORK_ERROR_TEXT, getHandler());
     }
 
     /**
@@ -159,13 +173,14 @@
      * 向服务器请求充值数据
      */
     public static void fetchPayInfo() {
-        // A failure, a null body or a parse error sends code 20 with a fixed text. A notice sends
-        // the whole PayResponse as DISPLAY_NOTICE. Any other reply sends 1004.
+        // A failure, a null body or a parse error sends SHOW_TOAST with NETWORK_ERROR_TEXT. A
+        // notice sends the whole PayResponse as DISPLAY_NOTICE. Any other reply sends
+        // OPEN_PAY_ACTIVITY_NO_NOTICE with the server message.
         ApiClient.getInstance().queryPayInfo(appContext, ResourceHelper.appId,
                 ResourceHelper.appKey, new HttpCallback() {
                     @Override
                     public void onFailure(int code, String error) {
-                        sendMessage(20, "网络连接失败，请检查您的网络连接!", getHandler());
+                        sendNetworkError();
                     }
 
                     @Override
@@ -177,16 +192,16 @@
                                 if (info.hasNotice()) {
                                     sendMessage(DISPLAY_NOTICE, info, getHandler());
                                 } else {
-                                    sendMessage(1004,
+                                    sendMessage(OPEN_PAY_ACTIVITY_NO_NOTICE,
                                             info.getMessage(), getHandler());
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                sendMessage(20, "网络连接失败，请检查您的网络连接!", getHandler());
+                                sendNetworkError();
                             }
                         } else {
-                            sendMessage(20, "网络连接失败，请检查您的网络连接!", getHandler());
+                            sendNetworkError();
                         }
                     }
                 });
